A Google web banner that has loaded once is kept for as long as its binder lives: every later bind reuses the same ad, however old it is. In a folder that stays open for hours, this means showing a stale ad. Let whoever creates the binder optionally set a maximum age in milliseconds for a loaded ad. A bind that finds the ad at or past that age should request a new one, and a failed reload should be tried again on the next bind. A non-positive age should be rejected. Without the setting, everything behaves as today.

The decision to load sits in bindContent, which calls startLoad only when isAdAvailable returns false. isAdAvailable simply returns adLoaded, and that boolean is the only thing the binder remembers about a load. Once it is true, nothing in bindContent can make it false again, so every later bind skips startLoad. The comment there states this as the intended rule. The gap is that the binder knows that an ad has loaded but not when, so it cannot tell an ad loaded a minute ago from one loaded hours ago.

I need two pieces of information: the age the creator accepts and the time of the last successful load. The first belongs in the constructor, next to adSize, because it is also a per-slot choice made at creation. I make it a nullable Long called maxAdAgeMillis, placed last with a default of null. AdProviderType constructs this binder, and its present call still compiles and gets an ad that never expires. Null says "no limit" more clearly than a magic number would.

The load time belongs in setAdLoaded, because that is where adLoaded is assigned. Recording it there keeps the flag and the timestamp together for any caller, including the load callback, which probably goes through this setter. I store the time only when the argument is true, since a timestamp means nothing while no ad is loaded. If the setter receives true again, for example after the AdView refreshes itself, the age starts over, which is right because the ad on screen is then newer.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, so an ad loaded before a night in a pocket would look young in the morning. elapsedRealtime is monotonic and counts sleep, which is what an age in real time needs.

The tempting alternative is to put the age check into isAdAvailable itself. I avoid that because the method overrides a base declaration, and the base binder probably consults it outside binding as well. Its answer would then flip from true to false between two calls with no event in between, even while the old banner is still displayed. I prefer to check the age only in bindContent and to clear the loaded state there. The existing condition then sees false and calls startLoad as it would for a first load. Clearing the flag before startLoad also matters if the base method checks availability itself, which still has to be confirmed.

Take a maximum age of 3600000 and an ad recorded as loaded at elapsed time 1000000. A bind at 4600000 today finds adLoaded true and does not load. With the age check, the difference is exactly 3600000, the comparison is inclusive, adLoaded becomes false and startLoad runs. A bind at 4599999 gives 3599999, so the ad is reused. With null, both binds reuse the ad, exactly as they do now.

If the reload fails, adLoaded stays false, so the next bind starts another load, just as after a failed first load. The same holds for a bind that arrives while the reload is still running: it goes through the path that a bind during a first load already takes. A zero or negative age would make every bind discard a loaded ad, which is surely a configuration mistake, so the constructor rejects it with an IllegalArgumentException. The mediation request is still reported on every bind, as the comment says, and I keep that wording while correcting the part about never reloading.

Tests should control the elapsed clock and pin down the boundary: one millisecond below the limit reuses the ad, and the limit itself starts a load. They should also cover a null limit after a very long time, a second successful load restarting the age, a failed reload followed by another bind, and the rejection of zero. The class comment describes when bindContent loads, so it has to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a Google web banner for one folder banner slot and reports its lifecycle to analytics and
- * MyTracker. bindContent starts a load through the base binder when no ad is loaded yet. loadAd
- * asks the current holder to build the AdView with a listener that routes its callbacks back here.
+ * MyTracker. bindContent starts a load through the base binder when no ad is loaded yet, or when
+ * the loaded ad has reached the optional maximum age. loadAd asks the current holder to build the
+ * AdView with a listener that routes its callbacks back here.
  * Load, failure, click and impression callbacks each notify the holder or base binder and send an
  * analytics or tracker event tagged with the current provider's placement id. adLoaded records
  * success and is what isAdAvailable reports.
@@ -9,6 +10,7 @@
 package ru.pelraro.ads.ui.folder.google.web
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdSize
 import com.my.tracker.MyTracker
 import com.my.tracker.ads.AdEventBuilder
@@ -26,10 +28,27 @@
     adAnalytics: AdAnalytics,
     bannerVisibleListener: OnBannerVisibleListener,
     listener: OnAdLoadCompleteListener,
-    private val adSize: AdSize
+    private val adSize: AdSize,
+    /**
+     * Age in milliseconds at which a loaded ad is no longer reused and the next bind requests a
+     * new one. Null keeps a loaded ad for as long as the binder lives.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : ExternalProviderBannerBinder<GoogleWebBannerHolder>(context, banner, adAnalytics, listener, bannerVisibleListener) {
 
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
     private var adLoaded: Boolean = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last successful load. Only meaningful while
+     * [adLoaded] is true.
+     */
+    private var adLoadedAtMillis: Long = 0L
 
     override fun isAdAvailable(): Boolean = adLoaded
 
@@ -37,8 +56,20 @@
         currentHolder?.loadAd(adSize, AdLoadingListenerImpl(this))
     }
 
+    private fun isAdExpired(): Boolean {
+        if (adLoaded.not() || maxAdAgeMillis == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
     override fun bindContent() {
-        // Once a load has succeeded, rebinding does not reload; the mediation request is reported
+        // An expired ad counts as not loaded from here on, so a failed reload is retried on the
+        // next bind just like a failed first load.
+        if (isAdExpired()) {
+            setAdLoaded(false)
+        }
+        // Until a loaded ad expires, rebinding does not reload; the mediation request is reported
         // on every bind either way.
         if (isAdAvailable().not()) {
             startLoad()
@@ -85,6 +116,9 @@
 
     fun setAdLoaded(adLoaded: Boolean) {
         this.adLoaded = adLoaded
+        if (adLoaded) {
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     class AdLoadingListenerImpl(binder: GoogleWebBannerBinder) : AdLoadingListener {
